When the resolution of the incoming video changes, for example because the sender rotates, the connection only updates two numbers on the activity. Code that wants to resize a surface or fix an aspect ratio has to keep polling them. Let other code register to be told the new width and height, once per real change and on the activity's main handler, where views can be touched. Whoever registers late should get the last known size straight away, and it must be possible to unregister. Empty sizes should not be announced. Existing behaviour must stay the same for code that never registers.

The consumer loop already knows everything needed here. For each item it has smWidth and smHeight, compares them with frameWidth and frameHeight on the activity, and on a difference logs the change and overwrites both fields. That is where it ends: nobody is called. Code that has to lay something out again can only read those fields repeatedly and compare them with its own copy, which is the same comparison the loop has just made.

The smallest useful addition is a one-method listener taking width and height. I could call something on SDLActivity directly instead, but that ties the connection to one particular reaction and needs a method there that I would have to assume. With a listener the activity, or whatever owns the surface, decides what to do. The activity constructs the connection with a context and a URI, and that constructor keeps its signature, so nothing there has to change until someone wants the new call.

The listener is static, which needs a reason. The queue is static and shared by all instances, so if a second connection is opened while an earlier consumer thread is still running, either thread may take the item that carries the new size. A listener held per instance could then sit on the connection whose thread did not see the change. A static one next to the shared queue is reached from any consumer, and it can be registered before a connection is constructed. The cost is that it keeps its owner reachable, so passing null has to remove it, and the comment on the setter says so.

I do not want to hang the call on the existing branch. That branch asks whether the size differs from the activity's fields, and those probably have starting values of their own; if the first stream happens to match them, the branch is skipped and a listener would never hear the first size. The branch also accepts a zero size. So the connection remembers the last size it announced, starting from 0 by 0, and makes its own decision after the branch. Coming after it also means the activity's fields are already up to date when the callback runs.

Take a stream at 1280 by 720 that turns to 720 by 1280. Today the fields go to 1280 and 720, then to 720 and 1280, and nothing else happens. With the change the fields move exactly the same way, and a registered listener gets (1280, 720) once, nothing for further frames of that size, then (720, 1280). If a 0 by 0 result falls between two 1280 by 720 frames, the fields still flip to zero and back as they do now, but the listener hears nothing, because a non-positive size is ignored and the next real one equals the remembered one.

Threading is the delicate part. Registration probably comes from the main thread while sizes arrive on a consumer thread, so the setter and the reporting method are both synchronized on the class. Each posts to mainHandler while holding that lock, so a replayed old size cannot land after a newer one. The posted callback checks that its listener is still the registered one, which matters when a screen unregisters while a callback is waiting; the field is volatile because that check runs outside the lock.

Late registration replays the remembered size only if there is one. Since that memory is static, a listener registered for a new session may first hear the previous session's size and then the new one if it differs. I accept that and describe it as the last known size, since a correction follows with the first differing frame.

A test should pin down one call per distinct size, silence for repeats and for zero width or height, the replay on late registration, no replay before any size is known, and no call after removal even when a callback is already queued. It should also confirm that frameWidth and frameHeight are written as before with no listener set.

@@ -3,7 +3,8 @@
  * thread. The constructor starts the connection and, on a first start, posts the guide dialog to
  * the main thread. onOpen sends the password and starts a consumer thread. That thread takes
  * frames from a static blocking queue, passes each to SDLActivity.InputData and asks GetVideoWH
- * for the frame size, storing it on the activity when it changes. onMessage copies each binary
+ * for the frame size, storing it on the activity when it changes and passing a new size to the
+ * listener set by setOnVideoSizeListener, if there is one. onMessage copies each binary
  * message into a new array and puts it on that queue, so the network callback does not wait on
  * decoding unless the queue is full.
  */
@@ -49,6 +50,20 @@
      * onMessage blocks.
      */
     private static ArrayBlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<byte[]>(10000);
+
+    /**
+     * Told the size of the incoming video, on the thread of the activity's mainHandler.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    // Static like the queue: the consumer thread of any instance may take the frame that brings a
+    // new size.
+    private static volatile OnVideoSizeListener mVideoSizeListener;
+
+    // Last size announced, 0 until one is known.
+    private static int mVideoWidth, mVideoHeight;
 
 
     //视频通道
@@ -111,13 +126,14 @@
 
                     Log.v("AVWebSocket", "分辨率:" + smWidth + "X" + smHeight);
                     // size[0] is the width and size[1] the height; the activity's fields are
-                    // written only when either one differs.
+                    // written only when either one differs. reportVideoSize makes its own comparison.
                     if (smWidth != SDLActivity.mSingleton.frameWidth || smHeight != SDLActivity.mSingleton.frameHeight) {
 
                         Log.v("AVWebSocket", "分辨率改变-_-");
                         SDLActivity.mSingleton.frameWidth = size[0];
                         SDLActivity.mSingleton.frameHeight = size[1];
                     }
+                    reportVideoSize(smWidth, smHeight);
                 }
             }
         }).start();
@@ -164,4 +180,37 @@
     public void onError(Exception ex) {
 
     }
+
+    /**
+     * Sets the one listener shared by all connections; null removes it, which its owner should do
+     * when it goes away. If a size is already known, the listener is told the last one.
+     */
+    public static synchronized void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        mVideoSizeListener = listener;
+        if (listener != null && mVideoWidth > 0) {
+            postVideoSize(listener, mVideoWidth, mVideoHeight);
+        }
+    }
+
+    private static synchronized void reportVideoSize(int width, int height) {
+        // An empty size is not a change of the video.
+        if (width <= 0 || height <= 0 || (width == mVideoWidth && height == mVideoHeight)) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mVideoSizeListener != null) {
+            postVideoSize(mVideoSizeListener, width, height);
+        }
+    }
+
+    // Called with the class lock held, so sizes are posted in the order they became known.
+    private static void postVideoSize(OnVideoSizeListener listener, int width, int height) {
+        SDLActivity.mSingleton.mainHandler.post(() -> {
+            // The listener may have been removed or replaced while this was waiting.
+            if (listener == mVideoSizeListener) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        });
+    }
 }
